Logging out only works when the caller hands in an activity. If a background component such as a service or a push receiver logs the user out with its own context, the whole teardown runs, but the new start screen cannot be opened at the end. Both ways of logging out should finish on their start screen whatever kind of context they get. Logouts begun from an activity should behave exactly as now.

Both logout methods end the same way: after `PushManager.stopWork(context)` and the rest of the cleanup, they call `context.startActivity(intentNew)` on whatever context they were given. That is fine for an activity, which already belongs to a task. A service, receiver or application context has no task to put the screen in, and on most Android versions the platform answers with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The callers I know of, in the settings and info screens, all pass activities, so today's flows work; a logout decided in the background has no safe way in.

The position of the call makes this worse than an ordinary crash. The start screen is deliberately opened last, so by the time the launch fails the teardown is already done and the user is left with no screen. Checking the context at the top and refusing to run would avoid the half-finished state but would not deliver the logout. Asking callers to prepare the intent is not possible either, since it is built inside these methods. So I want the launch itself to adapt, in one private helper that both methods use.

The simplest version would set the flag every time, but that could alter task handling for the existing activity callers, so I only add flags when no activity is behind the context. A plain `instanceof Activity` test is slightly too narrow: a dialog or themed view may hand over a `ContextThemeWrapper` around an activity, which launches correctly today. I therefore walk through `ContextWrapper` bases until I meet an activity or run out. An application or service is also a `ContextWrapper`, but its chain ends in a base that is neither an activity nor a wrapper, so it is correctly classed as having none. For that case I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so that a screen left in the app's task cannot sit underneath the new one after logout.

Take `exitApp(false, SettingActivity.this)`: the intent goes out with no extra flags both now and afterwards. Take `exitAppToLogin` with an application context and some name: now the final `startActivity` receives a flagless intent and typically throws; afterwards the same intent carries the two task flags and the intro screen can open. Adding flags leaves the extras alone, so the "name" value still arrives.

One limit remains: newer Android versions restrict starting activities while the app is in the background, and flags do not lift that, so such a launch may still be held back by the system. A test should pin down the flags on the started intent for three contexts: a direct activity and a wrapped activity with none added, and an application context with both. It should do so for each of the two public methods, and check that "name" survives in the second.

@@ -9,8 +9,10 @@
  */
 package com.prinomex.manager;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.android.pushservice.PushManager;
@@ -154,7 +156,7 @@
         PushManager.stopWork(context);
         // Started last, after every service and cache has been shut down, so the new screen begins
         // with cleared state.
-        context.startActivity(intentNew);
+        openStartScreen(context, intentNew);
 
     }
 
@@ -242,6 +244,32 @@
         //停止百度推送
         PushManager.stopWork(context);
         TipsManager.clearTipsCache();
-        context.startActivity(intentNew);
+        openStartScreen(context, intentNew);
+    }
+
+    /**
+     * Opens the screen shown after logout. A context without an activity behind it, such as a
+     * service or the application, has no task of its own, so the screen then gets a fresh task.
+     */
+    private static void openStartScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // CLEAR_TASK drops any screen of the logged-out user still left in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an activity or wraps one, as the themed context of a dialog does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
